The lan parameter sent with the push registration is always derived from the device locale's country, so an app that lets the user pick its display language in its own settings cannot make push messages follow that choice. A phone set to the United States with the app switched to Russian still registers as "en". Apps need a way to choose the push language explicitly, limited to the codes the server already receives, and to go back to the locale-based behaviour. Commit and logout requests must keep working unchanged when no choice is made.

Today the worker thread in APN reads the locale from the context's configuration at the very start of run(), takes its country, and later turns that country into the lan value. CN, TW and HK become "cn", RU becomes "ru", IT becomes "it", and everything else, including an empty country, becomes "en". Nothing outside the device configuration affects this. The value is computed inside the anonymous Runnable, so a caller has no hook at all between calling commitAPN and the request going out.

That is a real gap for an app with its own language setting. The country is a region, not a language. Take a user whose phone is set to en_US and who has switched the app to Russian. Every registration goes out with lan=en, so push texts arrive in English while the app shows Russian. The opposite case also occurs. A device in Italy whose owner runs the app in English gets lan=it.

I want the app to be able to state the push language directly, and I want the locale mapping to stay as the fallback. The option belongs on the ITHKPushMessage instance, next to the listener setters. That instance is what a caller already configures before calling commitAPN or logoutAPN. A public setter named setPushLanguage takes a code. Null or an empty or blank string clears the choice, so the locale decides again. This is the way back to the old behaviour, and an instance on which the setter is never called behaves exactly as it does now.

I limit the accepted codes to "cn", "ru", "it" and "en". Those are the only values the current mapping ever puts into lan, so they are the values the server is known to receive. Passing any other code through would change what the server sees, and I don't want that. The setter trims the input and lowercases it with Locale.ENGLISH, so "RU " and "ru" both store "ru". An unknown code such as "de" is rejected and the current choice is left untouched. The setter signals the rejection by returning false rather than by throwing. Nothing in this class throws; it reports outcomes as values, and a boolean return keeps that style. A successful set or clear returns true.

I considered an overload of commitAPN and logoutAPN that takes the language as a parameter, since APN already receives action and status that way. That would force both call sites to pass the language every time, and it would widen the public APN signature. A stored setting matches how the listeners are configured once and then used for every call. The instance is also what other code probably holds onto across a session, so a setting on it fits better.

For the structure, I move the derivation out of run() into a private resolveLanguage(Context). It first reads the stored choice into a local and returns it if present. Otherwise it performs the same locale read and the same country comparisons as before, returning the code directly instead of assigning it. That lets me delete the locale and country locals at the top of run(). The long if/else chain inside the request-building code shrinks to one call. The comment describing the country mapping moves with the logic, so it stays true. The class header says the request is built from "the device locale's country", and that becomes false once a chosen language can win, so I rewrite that sentence to describe both sources. The first-person expectation that "everything else maps to en" still holds for the fallback, because the final return is "en".

The field is written from the caller's thread and read on the freshly started worker thread. I mark it volatile so the worker sees the latest value without any locking. resolveLanguage reads it once into a local, so a concurrent clear cannot make it return null halfway. The value is taken when the worker builds the request, not when commitAPN is called. A setPushLanguage call racing a just-started commit may or may not affect that one request. I accept that for a setting changed this rarely.

Here are two concrete cases. On an en_US device with no choice made, the old code sends lan=en and the new code also sends lan=en through the fallback. After setPushLanguage("RU "), which returns true, the old code would still have sent lan=en, and the new code sends lan=ru. On a zh_TW device, setPushLanguage("de") returns false and stores nothing, so lan stays "cn" from the country mapping, as it is today. A later setPushLanguage(null) returns true and restores pure locale behaviour.

Nothing else in the request changes. uid, token, pid, action and the other map entries are built from the same sources in the same order. The status-to-code mapping and the handler routing are untouched. Registration codes and listeners therefore behave exactly as before.

A test should check four things. With no choice set, lan matches the country mapping for CN, TW, HK, RU, IT, an empty country and another country such as US. A mixed-case, padded supported code is stored lowercased and sent as lan. An unsupported code returns false and leaves the previous choice in place. Clearing with null or an empty string returns the class to locale-driven values.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters this device's push identifier with the partner server and reports the
  * outcome to a listener as an integer code. APN does the work on a background thread. It builds a
- * request from the shared UserInfoBean user data, the CloudPushService device id and the device
- * locale's country, posts it to partnerCommitApn.do, and maps the reply status to a code. That
+ * request from the shared UserInfoBean user data, the CloudPushService device id and a language
+ * code, posts it to partnerCommitApn.do, and maps the reply status to a code. The language is the
+ * one chosen with setPushLanguage or, when none is chosen, derived from the device locale's
+ * country. That
  * code travels in a Handler message whose what is the status constant, so "in" results reach the
  * commit listener and "out" results reach the logout listener. Set listeners before calling
  * commitAPN or logoutAPN, because a result that arrives with no listener is silently dropped.
@@ -39,6 +41,10 @@
 	// to get the process status
 	private final int STATUS_IN = 1;
 	private final int STATUS_OUT = 2;
+	// language code chosen by the app, null means derive it from the device locale
+	private volatile String pushLanguage = null;
+	// language codes the lan parameter may carry
+	private static final String[] SUPPORTED_LANGUAGES = { "cn", "ru", "it", "en" };
 	
 	/**
 	 * A Handler made without a Looper argument binds to the thread that constructs this object, so
@@ -112,11 +118,6 @@
 			@Override
 			public void run() {
 
-				// 国家语言
-				Locale locale = context.getResources().getConfiguration().locale;
-				// 判断语言地区
-				String country = locale.getCountry();
-
 				String pcode = UserInfoBean.getInstance().getPcode();
 				// The server uid is the user id joined to pcode with an underscore, for example
 				// "42" and "p1" give "42_p1"; this same string is HMAC-signed below.
@@ -138,24 +139,9 @@
 					map.put("test", "android");
 				}
 
-				// 语言参数
-				String language = "";
-
-				// Country codes CN, TW and HK map to "cn", RU to "ru" and IT to "it"; any other
-				// country, including an empty one, falls back to "en". A zh_TW locale has country
-				// "TW" and so sends "cn".
-				if (country.equalsIgnoreCase("CN")
-						|| country.equalsIgnoreCase("TW")
-						|| country.equalsIgnoreCase("HK")) {
-					language = "cn";
-				} else if (country.equalsIgnoreCase("RU")) {
-					language = "ru";
-				} else if (country.equalsIgnoreCase("IT")) {
-					language = "it";
-
-				} else {
-					language = "en";
-				}
+				// 语言参数: the language chosen by the app wins, otherwise it follows the
+				// device locale's country
+				String language = resolveLanguage(context);
 				map.put("uid", uid);
 				map.put("mac", mac);
 				map.put("action", action);
@@ -252,4 +238,49 @@
 		this.logoutApnStatusListener = logoutApnStatusListener;
 	}
 
+	/**
+	 * Chooses the language code sent as lan with every later commitAPN or logoutAPN call. Only
+	 * "cn", "ru", "it" and "en" are accepted, in any case and with surrounding spaces; null or an
+	 * empty string clears the choice so the device locale's country decides again. An unsupported
+	 * code leaves the current choice as it is and returns false.
+	 */
+	public boolean setPushLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			pushLanguage = null;
+			return true;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				pushLanguage = code;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolveLanguage(Context context) {
+		String chosen = pushLanguage;
+		if (chosen != null) {
+			return chosen;
+		}
+		// 国家语言
+		Locale locale = context.getResources().getConfiguration().locale;
+		// 判断语言地区
+		String country = locale.getCountry();
+		// Country codes CN, TW and HK map to "cn", RU to "ru" and IT to "it"; any other
+		// country, including an empty one, falls back to "en". A zh_TW locale has country
+		// "TW" and so sends "cn".
+		if (country.equalsIgnoreCase("CN")
+				|| country.equalsIgnoreCase("TW")
+				|| country.equalsIgnoreCase("HK")) {
+			return "cn";
+		} else if (country.equalsIgnoreCase("RU")) {
+			return "ru";
+		} else if (country.equalsIgnoreCase("IT")) {
+			return "it";
+		}
+		return "en";
+	}
+
 }
